Formats declared with a zero size, such as CODE39, CODE128 or ITF, always report the shared fallback of 113 by 98. Nothing lets an application change that, even though the fallback is kept as mutable static state. Labels for linear codes often need a different width or height than EAN-13's. Please make the shared fallback size configurable at runtime. Non-positive sizes must be refused, and formats with their own size must stay unaffected.

Right now every format declared with 0 for width or height resolves through `getWidth` and `getHeight` to the static `fallbackWidth` and `fallbackHeight`, which start at 113 and 98. Those fields are private, static and not final, but nothing in the enum ever writes them. So the only fallback size there can ever be is the one hard-coded here, and it copies EAN13's. The label code passes `format.getWidth()` and `format.getHeight()` straight into the writer's encode call. That means a CODE128 label always comes out at 113 by 98, however long the content is or whatever size the target needs.

The smallest useful feature is a static setter for the fallback pair, plus getters so callers can read the current values back. I set width and height together in one call instead of separately, because they describe one size. A single call also lets me validate both before either changes. I considered changing the declared sizes per constant, but that is a compile-time edit and does not help an application that decides at runtime. Per-instance setters on an enum constant would be shared global state disguised as per-format state, which is misleading. The fallback is already shared, so a static setter matches what the fields are.

The class comment promises that callers always get a positive width and height. The setter therefore rejects any width or height of zero or below with an `IllegalArgumentException` and leaves the old values in place. A zero fallback is also dangerous in its own right: `getWidth` would return 0 for a zero-declared format, which breaks the class comment's promise of a positive width. I also mark the two fields volatile so that a value set on one thread is seen by the rendering thread. A reader racing the setter could briefly see the new width with the old height. That is acceptable for a configuration value that is normally set once at startup.

Two comments become false once the fallback can change. The field comment says the fallback "equals" EAN13's 113 by 98, so CODE39 reports the same size as EAN13. The `getHeight` comment says CODE128 "yields 98". Both need to say that these are the starting values. Nothing else changes: `getWidth` and `getHeight` keep the same zero test, the constants keep their arguments, and the existing call in the label code compiles and gets exactly what it gets today unless someone calls the setter.

For example, CODE39 today reports 113 by 98, and so does EAN13. After `setFallbackSize(200, 60)`, CODE39 reports 200 by 60, while EAN13 still reports 113 by 98 and AZTEC still reports 115 by 115, since their own sizes are non-zero. Calling `setFallbackSize(0, 60)` throws, and CODE39 stays at whatever it was before. Tests should pin these cases down, and should also confirm that the getters return what was set.

@@ -53,12 +53,12 @@
 			"UPC_EAN_EXTENSION" );
 
 	/**
-	 * Fallback size for formats declared with 0; it equals EAN13's own 113 by 98, so CODE39
-	 * reports the same size as EAN13.
+	 * Fallback size for formats declared with 0; it starts at EAN13's own 113 by 98, so CODE39
+	 * reports the same size as EAN13 until the fallback is changed with setFallbackSize.
 	 */
-	private static int fallbackHeight = 98;
+	private static volatile int fallbackHeight = 98;
 
-	private static int fallbackWidth = 113;
+	private static volatile int fallbackWidth = 113;
 
 	private final String displayName;
 
@@ -99,7 +99,29 @@
 	}
 
 	/**
-	 * Zero falls back the same way as width: CODE128 yields 98, while AZTEC keeps its own 115.
+	 * Changes the size reported by formats declared with 0. Formats with their own size keep it.
+	 * Both values must be positive; otherwise nothing changes and an exception is thrown.
+	 */
+	public static void setFallbackSize( final int width, final int height ) {
+		if ( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException( "Fallback size must be positive: " + width + "x"
+					+ height );
+		}
+		fallbackWidth = width;
+		fallbackHeight = height;
+	}
+
+	public static int getFallbackWidth() {
+		return fallbackWidth;
+	}
+
+	public static int getFallbackHeight() {
+		return fallbackHeight;
+	}
+
+	/**
+	 * Zero falls back the same way as width: CODE128 yields the fallback height, 98 unless
+	 * changed, while AZTEC keeps its own 115.
 	 */
 	public int getHeight() {
 		final int height = this.height;
